When fetching the product list fails, the failure is reported wrongly or not at all. An error status from the server yields the text "Failed to get brands", which names the wrong data and hides the status. If the connection drops or times out, getAll throws an IOException instead of returning a ResponseState, so a sync without signal can take down its caller. Every such failure should come back as an error state whose text speaks of products and gives the HTTP status, a timeout or an incomplete request as the cause. Successful fetches must stay as they are.

getAll promises a ResponseState, but it keeps that promise only when the server sends back a complete HTTP response. The call to apiClient.getProductList stands bare, and Retrofit throws an IOException from a suspend call when the device is offline, when a timeout expires or when the transfer breaks off. That exception leaves getAll before the isSuccessful check runs, so the error branch never sees the most ordinary failure a mobile client has.

The error branch has a fault of its own. Its text is "Failed to get brands", although the method fetches products; the wording was probably carried over from a similar source. Anyone who reads that text looks at the wrong data set. It also drops the status code, so an expired token and a broken server look identical. The second argument, response.body()?.resultArray, adds nothing, because Retrofit leaves body() null for every unsuccessful response.

Two inputs show the difference. For a response with status 401, the present code returns an error with the text "Failed to get brands" and null data. The new code returns an error with the text "Failed to get products: HTTP 401", and the data is still null. For a SocketTimeoutException, the present code returns nothing and the exception travels up to the caller. The new code returns an error with the text "Failed to get products: the server took too long to answer", again with null data.

I catch IOException around the network call only, and not Exception around the whole body. A broad catch would also swallow CancellationException, and a cancelled coroutine would then carry on as if the fetch had merely failed. It would hide programming errors as well, such as a wrongly declared endpoint, which Retrofit reports with other exception types. Those should stay loud. A parsing failure that the converter reports as something other than an IOException also still propagates, and I accept that because it points to a mismatch with the API and not to a bad connection.

I do not put the exception's own message into the error text. Messages from the network stack can contain host names, and some are as terse as a single word, while a ResponseState error probably ends up on a screen. Fixed wording is safer, and two cases are enough. A timeout gets its own text, since trying again later is a sensible answer to it. Every other IOException is described as a request that could not be completed, which is true both for a missing connection and for a reply that breaks off halfway.

Both failure paths need the same prefix and the same null data, so I build the error state in one private function. That keeps the word "products" in a single place and prevents the two texts from drifting apart. The function passes null explicitly, because a failed fetch has no list to hand over, and its declared return type fixes the type argument for ResponseState.error.

The success branch keeps its behaviour. It still passes response.body()?.resultArray to ResponseState.success, so an empty list remains a success and a missing body remains a success holding null. I considered turning the missing body into an error, but a server may answer a request for changes since lastSync with no content when nothing has changed. Reporting that as a failure would be a guess about the protocol.

Callers will notice two things: the new error texts, and connection failures arriving as a returned state where they used to be thrown. Code that catches IOException around getAll still compiles, but its handler no longer runs for this fetch, so it has to be checked that such code also handles the error state. Nothing probably compares against the old text, though a quick search should confirm it. The helper that returns ProductListRemoteSource(api) is unaffected, because the constructor does not change. The comments at the top of the file and on the class should describe the wider contract too.

A test can drive getAll with a fake NetworkApi. It should pin down that a 401 and a 500 give error texts ending in their own codes, that a SocketTimeoutException and a plain IOException each give their own text with null data, and that a CancellationException still escapes. It should also confirm that a successful response with an empty resultArray comes back as success, so that the new handling cannot spill over into the working path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the product master list from the network API and wraps the outcome in a ResponseState.
  * getAll hands the access token, optional domain key and last-sync date to getProductList. It then
- * turns the HTTP result into success or error around the body's resultArray. The injected client
- * is the only field, so calls share no other state.
+ * turns a successful HTTP result into success around the body's resultArray. An HTTP error status
+ * and an IOException from the call both become an error state that names the cause. The injected
+ * client is the only field, so calls share no other state.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -12,10 +13,14 @@
 import com.ellevo.ordertaker.off.models.LoginResponse
 import com.ellevo.ordertaker.off.network.NetworkApi
 import com.ellevo.ordertaker.off.utils.ResponseState
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Date
 
 /**
  * The API client is passed in by the caller, which therefore decides how it is set up.
+ * That includes its timeouts: once one of them expires, getAll stops waiting and returns an
+ * error state.
  */
 class ProductListRemoteSource(val apiClient: NetworkApi) :
     DataSource<ProductMaster>() {
@@ -39,7 +44,13 @@
         lastSync: Date,
     ): ResponseState<List<ProductMaster>> {
         // The date goes through unchanged, and how it appears in the request is up to NetworkApi.
-        val response = apiClient.getProductList(accessToken, domainKey, lastSync)
+        val response = try {
+            apiClient.getProductList(accessToken, domainKey, lastSync)
+        } catch (e: IOException) {
+            // Only I/O failures are turned into a state. Cancellation and programming errors
+            // still reach the caller as exceptions.
+            return productFetchError(connectionFailureReason(e))
+        }
 
         // Only the HTTP status decides the branch, so a successful response with no products is
         // still reported as success.
@@ -47,8 +58,28 @@
             // The ?. call turns a missing body into a success holding null rather than a crash.
             ResponseState.success(response.body()?.resultArray)
         } else {
-            // The error carries along the body's resultArray, which is null if body() gives null.
-            ResponseState.error("Failed to get brands", response.body()?.resultArray)
+            // The status code tells, for example, a rejected token from a server fault.
+            productFetchError("HTTP ${response.code()}")
+        }
+    }
+
+    /**
+     * Builds the error state for a failed product fetch. It holds no data, because neither an
+     * HTTP error nor a broken connection delivers a product list.
+     */
+    private fun productFetchError(reason: String): ResponseState<List<ProductMaster>> {
+        return ResponseState.error("Failed to get products: $reason", null)
+    }
+
+    /**
+     * Describes an I/O failure in fixed wording. The exception's own message is left out, since
+     * it can contain host names and is not written for users.
+     */
+    private fun connectionFailureReason(e: IOException): String {
+        return when (e) {
+            is SocketTimeoutException -> "the server took too long to answer"
+            // Covers a missing connection as well as a reply that breaks off halfway.
+            else -> "the request could not be completed"
         }
     }
 
